The map currently draws every spot whose type is one of the three known kinds, whatever its geometry. A marker with no coordinates, a polyline with a single point or a polygon with only two points still becomes a zone, and markers of this kind still get icons. The map code then has to deal with shapes that cannot be drawn. Spots whose geometry cannot be drawn as their declared type should be left out of the map groups. The conversion logic should also be easier to follow than the current single block with three intermediate lists. Which floors are shown, and in what order, must stay as it is.

Today `loadMapData` takes the first emission of `repository.observeAll(Floor.class)` and maps it inside one anonymous `Function`. That function first copies the floors with a non-empty image into `placesWithImage`. It then copies those that pass the `isStagesOnly` check into `shownPlaces`. Finally it walks every spot of every shown place. For each spot it builds a `Zone` before it even looks at the spot type, and only afterwards sorts the zone into markers, polylines or polygons by comparing the type with `markerType`, `polylineType` and `polygonType`. A spot of any other type still gets a `Zone` built, with `toLatLngs` and `language.localize` both called, and the zone is then thrown away.

The real gap is that the number of coordinates is never checked. `toLatLngs(spot.getCoordinates())` turns whatever list arrives into a `LatLng` list, and the zone goes straight into its group. A marker needs at least one point to have a position. A polyline needs two to form a segment. A polygon needs three to enclose an area. Data that falls short still reaches the map layer, and in the marker case `markerIconFactory.getIcon(place)` is called for a marker that can never be placed. Whatever consumes `MapGroups` probably reads the first coordinate of a marker, so an empty marker is a crash waiting to happen, and a degenerate polygon is at best invisible.

I want this check to live in the data source and not further down. This class is where spot types are interpreted, so it is the only place that knows which minimum applies to which type. Downstream code only sees `Zone` objects in three lists. It could check the sizes again, but it would have to re-derive the type each time, and every consumer of `MapGroups` would have to remember to do so. Filtering here means every presenter that builds a `MapDataSourceImpl` gets clean groups without any change on its side.

The three minimums go in as private static constants next to the type fields, so the rule stays readable in one place. A small `minimumPoints(String)` helper maps a spot type to its minimum. It compares the type against the three type fields with `Intrinsics.areEqual`, as the existing branch chain does, and returns -1 for an unknown type. `isDrawable(Spot)` then combines both conditions: the type must be known, and `getCoordinates().size()` must reach the minimum. Unknown types were already dropped by the old code, because the if/else chain has no final branch. Checking them before building the zone keeps the same outcome and stops wasting work on them.

I also pull the two floor filters into one `isShown(Floor, MapDataRequest)` helper. It rejects floors whose image is empty according to `TextUtils.isEmpty`, and otherwise returns `!request.isStagesOnly() || place.isStage()`. That is the same truth table as the current ternary `request.isStagesOnly() ? place.isStage() : true`, written without the ternary. With it, the two intermediate lists go away and a single pass over `places` is enough. Both old filters kept the input order, and so does one loop with `continue`, so floors and their zones come out in the same order as before.

Building the zone moves into `toZone(Floor, Spot)`. It takes the same constructor arguments in the same order: floor id, converted coordinates, type, border colour, border weight, fill colour and the localized floor name. Keeping those seven arguments out of the loop body makes the loop show only the decisions: is the floor shown, is the spot drawable, which group does it belong to. The branch chain that sets the highlight and selection icons and adds zones to the lists stays exactly as it is.

I considered letting `minimumPoints` also pick the target list, so one lookup would do both jobs. That would mean returning a list reference or a pair from a helper, which is more indirection than three `areEqual` checks are worth. The existing chain also has marker-specific work, fetching the icons, that does not fit a simple lookup. The cost is that the type strings are compared twice per drawable spot, which is negligible next to building the `LatLng` list.

Here is an example. Take a shown floor with three spots: a marker with an empty coordinate list, a polygon with two coordinates, and a polyline with three. Today the result has one marker zone with an empty `LatLng` list and icons fetched from the factory, one polygon zone with two points, and one polyline zone with three points. After the change the marker and the polygon are skipped, `getIcon` is not called for that floor at all, and the result holds only the polyline in `polylines`.

A second example is a floor with an empty image and a valid marker. It is excluded both before and after, because `isShown` checks the image first. A stage floor with a valid one-point marker, requested with `isStagesOnly` true, still produces one marker zone with both icons set, exactly as now.

Edge cases: exactly one coordinate for a marker, exactly two for a polyline and exactly three for a polygon all pass, because the check is `>=`. A polygon given as four points where the last repeats the first still passes. Whether such closed rings should count as three distinct points is a separate question and not something this class has done so far. The type comparison stays case-sensitive, since that is what the repository data currently has to match and changing it is not part of this task.

The callers construct `MapDataSourceImpl` with a repository, a `MarkerIconFactory` and a `Language`, and only use `loadMapData`. Neither the constructor nor the `MapDataSource` interface method changes, and the public getters stay. The only difference a caller can observe is that degenerate spots no longer appear in the returned `MapGroups`, and that the icon factory is no longer asked for icons for empty markers.

A test should feed the function floors whose spots sit exactly at and one below each minimum. It should assert that only those at or above the minimum appear, and in which group. It should also check that `getIcon` is not invoked for a marker without coordinates, that floors with empty images are still excluded, and that with `isStagesOnly` set only stage floors contribute zones, in the same order as the input floors.

@@ -32,6 +32,10 @@
     private final MarkerIconFactory markerIconFactory;
     private final Language language;
 
+    private static final int MIN_MARKER_POINTS = 1;
+    private static final int MIN_POLYLINE_POINTS = 2;
+    private static final int MIN_POLYGON_POINTS = 3;
+
     public MapDataSourceImpl(Repository repository, MarkerIconFactory markerIconFactory, Language language) {
         this.repository = repository;
         this.markerIconFactory = markerIconFactory;
@@ -49,6 +53,37 @@
         return result;
     }
 
+    private boolean isShown(Floor place, MapDataRequest request) {
+        if (TextUtils.isEmpty(place.getImage())) {
+            return false;
+        }
+        return !request.isStagesOnly() || place.isStage();
+    }
+
+    private int minimumPoints(String spotType) {
+        if (Intrinsics.areEqual(spotType, markerType)) {
+            return MIN_MARKER_POINTS;
+        } else if (Intrinsics.areEqual(spotType, polylineType)) {
+            return MIN_POLYLINE_POINTS;
+        } else if (Intrinsics.areEqual(spotType, polygonType)) {
+            return MIN_POLYGON_POINTS;
+        }
+        return -1;
+    }
+
+    private boolean isDrawable(Spot spot) {
+        int required = minimumPoints(spot.getType());
+        if (required < 0) {
+            return false;
+        }
+        List<? extends Coordinates> coordinates = spot.getCoordinates();
+        return coordinates.size() >= required;
+    }
+
+    private Zone toZone(Floor place, Spot spot) {
+        return new Zone(place.getId(), toLatLngs(spot.getCoordinates()), spot.getType(), spot.getBorderColor(), spot.getBorderWeight(), spot.getFillColor(), language.localize(place.getName()));
+    }
+
     @Override
     public Single<MapGroups> loadMapData(final MapDataRequest request) {
         return repository
@@ -60,23 +95,15 @@
                         List<Zone> markers = (new ArrayList<>());
                         List<Zone> polylines = (new ArrayList<>());
                         List<Zone> polygons = (new ArrayList<>());
-                        List<Floor> placesWithImage = new ArrayList<>();
                         for (Floor place : places) {
-                            if (!TextUtils.isEmpty(place.getImage())) {
-                                placesWithImage.add(place);
+                            if (!isShown(place, request)) {
+                                continue;
                             }
-                        }
-                        List<Floor> shownPlaces = new ArrayList<>();
-                        for (Floor place : placesWithImage) {
-                            if (request.isStagesOnly() ? place.isStage() : true) {
-                                shownPlaces.add(place);
-                            }
-                        }
-
-                        for (Floor place : shownPlaces) {
                             for (Spot spot : place.getSpots()) {
-                                String floorId = place.getId();
-                                Zone zone = new Zone(floorId, toLatLngs(spot.getCoordinates()), spot.getType(), spot.getBorderColor(), spot.getBorderWeight(), spot.getFillColor(), language.localize(place.getName()));
+                                if (!isDrawable(spot)) {
+                                    continue;
+                                }
+                                Zone zone = toZone(place, spot);
                                 String spotType = spot.getType();
                                 if (Intrinsics.areEqual(spotType, markerType)) {
                                     Pair<BitmapDescriptor, BitmapDescriptor> icons = markerIconFactory.getIcon(place);
